The price widget cannot show a negative amount. It rounds the price to text and cuts that text at every character that is not an ASCII digit. A leading minus sign therefore yields three parts instead of two. The view silently keeps its old text, and getText returns an empty string. A default locale that formats with other digits breaks it in the same way.

Dues and order totals should display whatever signed amount they are given, as "-12" followed by ",50€", independent of the device locale. Positive prices must look exactly as they do today.

Today setText(double) calls roundForPrice, which formats the amount with a DecimalFormat pattern of "#0.00" under the default locale. It then splits the result with the regular expression "\\D" and keeps the array in the text field. refreshView and getText both act only when that array has exactly two elements. In every other case refreshView leaves tvPrice and tvCentime unchanged, and getText returns "". The design works only while the formatted string has the shape digits, one separator, digits.

That shape breaks for a negative amount. With -12.5, roundForPrice gives "-12.50". Splitting on non-digits turns the minus sign into a delimiter at position 0, so the result is {"", "12", "50"}. Three parts fail the length check, so the view shows whatever it showed before and getText answers "". Nothing signals the failure. The screen just keeps a stale or empty price. DuesFragment hands a total straight to setText, and a dues total or a corrected order can probably be negative. Those are the screens where a wrong price is most misleading.

The same split is fragile in a second way. The "\\D" class in Java only counts ASCII 0 to 9 as digits. If the default locale's number symbols use another set of digits, which is probably so for locales such as Arabic or Persian, every digit becomes a delimiter. The array no longer has two parts, and the price disappears the same way. A tiny negative amount has a third variant: something like -0.001 can come out as "-0.00" and hit the same leading empty part.

The root cause is that the view goes from a number to a locale-dependent string and then tries to recover the number's structure from that string. I want to keep the amount as a number and build both displayed parts from it directly.

I will replace the String[] text field with a BigDecimal amount, rounded to two decimals, which stays null while no finite amount has been set. setText will compute it with BigDecimal.valueOf(text).setScale(2, RoundingMode.HALF_EVEN). Half to even is the mode DecimalFormat uses by default, so ordinary prices round as they do now. valueOf works from the shortest decimal form of the double, not its exact binary expansion, so a value such as 12.34f widened to a double still ends as 12.34. The field is private, so removing text breaks nothing outside the class.

Two small static helpers derive what is shown. formatUnits takes the absolute value, truncates it to a BigInteger and prefixes "-" when the signum is negative. formatCents takes the absolute value's remainder by one, shifts it two places right and pads it to two ASCII digits. Both produce ASCII digits regardless of locale. The comma and the euro sign stay hard-coded in refreshView and getText exactly as before. refreshView puts the units in tvPrice and "," + cents + "\u20AC" in tvCentime, and getText joins the same pieces.

I considered three alternatives. First, I could keep the split and patch it: strip a leading minus before splitting and put it back afterwards. That fixes one symptom but keeps the dependency on the locale's digits and separator. Second, I could format with a fixed ASCII locale instead of the default, but then the code still parses its own output for no reason. Third, I could change roundForPrice itself. CartDrawerFragment calls that method directly and probably shows or uses its locale-formatted result, so I leave it as it is. Its comment now only gains the remark that setText does not rely on it.

The sign goes on the units part because the minus belongs in front of the whole amount. "-12" in the large text followed by ",50€" reads as one number. A minus on the cents view would read as a separator. The cents therefore never carry a sign: for -12.05, formatCents works on the absolute value and gives "05".

Rounding to zero needs care. BigDecimal has no negative zero. Once -0.001 is scaled to two decimals, the unscaled value is 0 and signum is 0, so formatUnits gives "0" and the view shows "0" and ",00€". Showing "-0,00€" would be wrong. The helper's comment states this, and a test should pin it down.

NaN and infinity cannot go into BigDecimal.valueOf without an exception. Today those values format to something with no ASCII digits, so the split does not yield two parts, the views stay untouched and getText returns "". I keep that outcome. For a NaN or infinite input, setText sets amount to null and refreshView skips the text update, so getText returns "" again. No caller gains an exception it did not have.

Positive values must not change. With 12.5, the old path gives "12.50", the split gives {"12", "50"}, tvPrice shows "12", tvCentime shows ",50€" and getText returns "12,50€". The new path gives the amount 12.50, formatUnits gives "12" and formatCents gives "50", so the output is the same. With 0.05, both paths give "0" and ",05€". With -12.5, the old path leaves the views alone and getText returns "". The new path shows "-12" and ",50€", and getText returns "-12,50€". That difference is the point of the change, and the task names it.

Callers need nothing new. OrderHolder and OrderDetailFragment pass a float divided by 100f, which widens to double exactly as before. CartDrawerFragment and DuesFragment keep calling setText(double) and the static roundForPrice unchanged. The refreshView ordering guarantee in the header comment still holds, because every setter still stores its value and calls refreshView. I am updating the header and the refreshView comment so they describe the sign and the locale-independent digits instead of the split.

Outside the text handling, refreshView stays as it is: typeface selection, text color and the non-white background branch are unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays imported because roundForPrice still uses it.

A test should check getText for 12.5 ("12,50€"), 0.05 ("0,05€"), -12.5 ("-12,50€"), -12.05 ("-12,05€"), -0.001 ("0,00€") and NaN (""). It should also run one positive and one negative case with a default locale whose digits are not ASCII, asserting the same strings. That pins down that the view no longer depends on how the locale formats numbers.

@@ -1,8 +1,10 @@
 /*
- * Shows a price as two text views inflated from a layout: the whole units, then a comma, the
- * two-digit decimals and a euro sign. setText rounds the amount to two decimals and splits it into
- * those two parts. Every setter stores its value and calls refreshView, which reapplies text,
- * typeface and colors, so the final look does not depend on the order of the setters.
+ * Shows a price as two text views inflated from a layout: the whole units, with a leading minus
+ * sign for negative amounts, then a comma, the two-digit decimals and a euro sign. setText rounds
+ * the amount to two decimals, half to even, and keeps it as a decimal number from which both parts
+ * are built with ASCII digits, whatever the default locale. Every setter stores its value and calls
+ * refreshView, which reapplies text, typeface and colors, so the final look does not depend on the
+ * order of the setters.
  */
 package com.lanlevio.chronodrive.globals.ui;
 
@@ -18,6 +20,8 @@
 
 import com.lanlevio.chronodrive.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class PriceView extends FrameLayout {
@@ -26,7 +30,10 @@
 
 	private LinearLayout llContainer;
 
-	private String[] text;
+	/**
+	 * The amount rounded to two decimals, or null while no finite amount has been set.
+	 */
+	private BigDecimal amount;
 
 	private int textColor;
 
@@ -78,11 +85,10 @@
 	}
 
 	private void refreshView() {
-		// A split into exactly two parts is needed, so any other result leaves the views
-		// unchanged.
-		if (text != null && text.length == 2) {
-			tvPrice.setText(text[0]);
-			tvCentime.setText("," + text[1] + "\u20AC");
+		// Without a finite amount the views keep the text they already have.
+		if (amount != null) {
+			tvPrice.setText(formatUnits(amount));
+			tvCentime.setText("," + formatCents(amount) + "\u20AC");
 		}
 
 		// 0 gives sans-serif and 1 gives bold; any other value keeps the current typeface.
@@ -116,19 +122,37 @@
 
 	/**
 	 * For example, 12.5 gives "12.50", where the decimal separator comes from the default locale.
+	 * setText does not go through this method, so what the view shows does not depend on it.
 	 */
 	public static String roundForPrice(double price) {
 		DecimalFormat df = new DecimalFormat("#0.00");
 		return df.format(price);
 	}
 
+	/**
+	 * Whole units with ASCII digits and a leading minus sign for negative amounts, for example
+	 * -12.50 gives "-12". An amount rounded to zero is never negative, so -0.001 gives "0".
+	 */
+	private static String formatUnits(BigDecimal amount) {
+		String units = amount.abs().toBigInteger().toString();
+		return amount.signum() < 0 ? "-" + units : units;
+	}
+
+	/**
+	 * The two decimals with ASCII digits and no sign, for example -12.05 gives "05".
+	 */
+	private static String formatCents(BigDecimal amount) {
+		int cents = amount.abs().remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		return cents < 10 ? "0" + cents : String.valueOf(cents);
+	}
+
 	public int getBackgroundColor() {
 		return backgroundColor;
 	}
 
 	public String getText() {
-		if (text != null && text.length == 2) {
-			return text[0] + "," + text[1] + "\u20AC";
+		if (amount != null) {
+			return formatUnits(amount) + "," + formatCents(amount) + "\u20AC";
 		}
 		return "";
 	}
@@ -151,10 +175,17 @@
 		refreshView();
 	}
 
+	/**
+	 * Rounds the amount to two decimals, half to even, and shows it; for example -12.5 shows "-12"
+	 * and ",50€". NaN and infinite amounts clear the stored price, so getText returns an empty
+	 * string, and leave the views as they are.
+	 */
 	public void setText(double text) {
-		// Splitting on any non-digit works with either a dot or a comma as separator: "12.50"
-		// becomes {"12", "50"}.
-		this.text = roundForPrice(text).split("\\D");
+		if (Double.isNaN(text) || Double.isInfinite(text)) {
+			this.amount = null;
+		} else {
+			this.amount = BigDecimal.valueOf(text).setScale(2, RoundingMode.HALF_EVEN);
+		}
 		refreshView();
 	}
 
